Platform type codes and platform image paths are declared separately and do not line up: the moving platform (code 1) uses p3 while the breaking platform (code 2) uses p2. Any code that loads a platform image has to pair them by hand and can easily get it wrong. There should be one place that gives the correct image for a platform type code and rejects unknown codes.

The constants class declares three platform type codes: PLATFORM_TYPE_PERMANENT is 0, PLATFORM_TYPE_MOVING is 1 and PLATFORM_TYPE_BREAKING is 2. Further down it declares three image paths, PLATFORM_PERMANENT, PLATFORM_BREAKING and PLATFORM_MOVING. The javadoc above those paths already warns that the numbering disagrees: p2 belongs to the breaking platform and p3 to the moving one. Because nothing ties a code to its image, every caller that turns a platform's type into an image has to repeat that pairing. A natural shortcut such as deriving the file number from the code plus one would give p2 for the moving platform, which is wrong. The warning comment exists because the trap is real, but a comment only helps someone who reads it.

I want a static lookup that takes a type code and returns the matching path. A switch over the three codes is the simplest form, and it fits the rest of the file, which is plain static members read through the class. Reordering the image files so that p2 means moving would also remove the mismatch. However, it changes resource names that other code or packaging probably depends on, and it would still leave callers pairing codes with paths themselves. A parallel String array indexed by code would be shorter. Its order would have to mirror the codes silently, though, so it brings back the same fragility in a new form. The switch names each pairing explicitly.

For unknown codes I throw IllegalArgumentException with the offending value. Returning null would only move the failure to wherever the image gets created. Falling back to the permanent image would hide a bug in level generation. This exception is available on the small-device profile the game targets, where images are loaded through Image.createImage. I also add a PLATFORM_TYPE_COUNT of 3 next to the codes. Code that picks a random type then has an explicit bound that stays consistent with the lookup, and the comment states that valid codes run from 0 to PLATFORM_TYPE_COUNT - 1.

Examples: getPlatformImage(PLATFORM_TYPE_BREAKING), that is 2, returns "/images/p2.png". getPlatformImage(PLATFORM_TYPE_MOVING), that is 1, returns "/images/p3.png" rather than the p2 a number-based guess would give. getPlatformImage(0) returns "/images/p1.png". getPlatformImage(3) and getPlatformImage(-1) throw with the messages "Unknown platform type: 3" and "Unknown platform type: -1".

Nothing existing changes: all code values and path strings stay as they are, so anything reading the constants directly keeps working. I extend the javadoc on the image paths to point at the lookup. A test should check all three valid codes against their expected paths, with the moving case as the important one. It should also check that PLATFORM_TYPE_COUNT and values below zero are rejected.

@@ -45,6 +45,8 @@
 	 */
 	public static final int PLATFORM_TYPE_MOVING = 1;
 	public static final int PLATFORM_TYPE_BREAKING = 2;
+	// number of platform types, valid codes run from 0 to PLATFORM_TYPE_COUNT - 1
+	public static final int PLATFORM_TYPE_COUNT = 3;
 	/*
 	 * The sequence of characters that needs to be visualized based on
 	 * the provided charQuence
@@ -106,11 +108,31 @@
 	public static final String GAME_BG_MOON         = "/images/level_1.png";
 	/**
 	 * Image numbering does not follow the platform type codes: p2 is the breaking platform, whose
-	 * code is 2, while p3 is the moving platform, whose code is 1.
+	 * code is 2, while p3 is the moving platform, whose code is 1. Use getPlatformImage to look up
+	 * the image for a type code instead of pairing them by hand.
 	 */
 	public static final String PLATFORM_PERMANENT       = "/images/p1.png";
 	public static final String PLATFORM_BREAKING = "/images/p2.png";
 	public static final String PLATFORM_MOVING       = "/images/p3.png";
+	
+	/**
+	 * Returns the image path for the given platform type code.
+	 * @param platformType one of PLATFORM_TYPE_PERMANENT, PLATFORM_TYPE_MOVING or PLATFORM_TYPE_BREAKING
+	 * @return the matching image path
+	 * @throws IllegalArgumentException if the code is not a known platform type
+	 */
+	public static String getPlatformImage(int platformType) {
+		switch (platformType) {
+		case PLATFORM_TYPE_PERMANENT:
+			return PLATFORM_PERMANENT;
+		case PLATFORM_TYPE_MOVING:
+			return PLATFORM_MOVING;
+		case PLATFORM_TYPE_BREAKING:
+			return PLATFORM_BREAKING;
+		default:
+			throw new IllegalArgumentException("Unknown platform type: " + platformType);
+		}
+	}
 	public static final String BOOSTER_ROCKET       = "/images/b_rocket.png";
 	public static final String BOOSTER_SPRING       = "/images/b_spring.png";
 	public static final String GAME_COIN    = "/images/coin.png";
